A parking setting node is supposed to be exactly one of three things: the "all" button, a label button for a parking attribute, or a plain parking number. Today nothing enforces this. Both flags can be set at once, and then the node shows the "all" text while sending its parking attribute to the server. A node should always play one clear role, and its displayed name and server value should agree on that role. Building the "all" button and a label button for a group of parking numbers should also be possible without setting each field by hand.

The model decides its role from two independent booleans, allButton and labelButton. Nothing ties them together, so a node can carry both. The two methods that read them check them in different orders. getName checks allButton first and returns FlightListSettingFactory.placeAll. getServerValue checks labelButton first and returns String.valueOf(parking_attr). The class comment even says so outright: a node with both flags shows the "all" text but sends its parking_attr. That documents an inconsistency instead of preventing it. The displayed label and the value sent for the same node can describe two different things.

Take a node with allButton true, labelButton true, parking_attr 3 and parking_attr_string "Remote". Today getName gives the placeAll text and getServerValue gives "3". After the change the role resolves to "all" in both places, so getName still gives the placeAll text and getServerValue gives "". A plain number node with parking_num "12" and both flags false gives "12" from getServerValue before and after, and its name still goes through Utils.dealString("12").

I want the role to exist as a single notion rather than two flags that each method reads its own way. The smallest way to get that is a nested enum with the three roles, plus a getKind method that derives the role from the flags with one fixed precedence. getName and getServerValue then both switch on getKind, so neither can drift from the other again. I considered replacing the two booleans with a stored role field. I am not doing that, for two reasons. The class sits in a json model package, so the fields may be filled or written by a JSON mapper, and renaming or dropping allButton and labelButton could change a stored or transmitted shape. Several callers also read getAllButton and getLabelButton directly, including the binder linker that picks a view type from both flags. Keeping the fields and deriving the role is compatible with all of them.

The precedence I pick for getKind is "all" first, then label, then number. That matches what getName already does, so nothing on screen changes. It only changes getServerValue for a node that has both flags set. The one caller that collects server values skips every node whose getAllButton is true before it asks for getServerValue. So for such a doubly flagged node that caller never sends the "3" today and will not send "" either. The visible change in practice is limited to anyone calling getServerValue directly on such a node.

Deriving the role is only half of it. The setters should also keep the flags from both becoming true through normal use. setAllButton(true) will clear labelButton, and setLabelButton(true) will clear allButton. Passing false only clears the flag being set and leaves the other untouched, so turning a role off never silently turns a different one on. The result is that the last true setter wins. A node given setAllButton(true) and then setLabelButton(true) ends up as a label: name dealString("Remote"), server value "3". The reverse order ends up as "all". A test should pin down both orders.

The getKind precedence still matters for the path that bypasses the setters. If the fields ever arrive already both true, for instance through reflection during deserialization, getKind picks "all" and the two methods agree. That is why I keep the precedence rule and the setter exclusivity together rather than relying on either alone.

The empty-string and "null" behaviour of getServerValue has to survive the move into a switch unchanged. A label node with a null parking_attr still gives the four-letter text "null" from String.valueOf, and the existing comment about that stays on the label branch. A number node with a null parking_num still gives "". The "all" node gives "". The comment that used to cover both "all" and a missing parking_num now splits into one remark per branch, so each stays true of the code beside it.

getName keeps its three outcomes in the same mapping. The "all" role gives placeAll. The label role gives Utils.dealString of parking_attr_string. The number role gives Utils.dealString of parking_num. getLabel still delegates to getName, so tree views that read the label see the same text.

The second part of the need is construction. The parking settings builder creates the "all" button by calling the no-argument constructor and setAllButton(true). It creates each label button by copying parking_attr and parking_attr_string from the first element of a group, setting labelButton, and attaching the group as childrenParking. That recipe is what defines a well-formed label node, and it lives outside the class that knows the roles. I add two static factories. newAllButton returns a node in the "all" role. newLabelButton takes the group, takes the attribute and its text from the first member, marks the node as a label, and attaches the group as its children.

The existing builder keeps working as it is, since every setter and the constructor stay public with the same signatures. It can move to the factories later. I leave that builder alone because this work concerns only this class.

newLabelButton needs an edge case the hand-written recipe never faced. The builder calls group.get(0) unconditionally, which would fail on an empty group. The factory copies the attribute only when the group is non-null and non-empty. Otherwise the label carries a null parking_attr, and its server value is then "null", consistent with what getServerValue already does for such a node. The group list itself is stored as given, not copied, so childrenParking stays the same list the caller built. That matters because the parent adapter walks childrenParking to toggle selection across a label's children.

The class comment has to change, because its central claim, that both flags can drive different outputs, is what this work removes. The new comment says a node plays exactly one role given by getKind. It says setting one flag clears the other, and that "all" wins when both arrive set. The remark about children living in childrenParking and getChildren returning it stays, since nothing about children changes. The setChildren comment stays accurate as well, because setChildren still ignores its argument.

Tests should cover getKind for each single flag and for neither flag, and getKind with both fields forced true returning the "all" role. For that forced-true node, getName and getServerValue should be placeAll and "". Setter order should be covered in both directions. For a number node they should check "" for a null parking_num and the number itself otherwise. For a label with a null attribute they should check "null". newLabelButton should be tested on a normal group, checking attribute, text, label flag and the identical child list. It should also be tested on an empty group and a null group, which must not throw.

@@ -7,13 +7,25 @@
 
 /**
  * One node in a tree of parking setting buttons, acting as an "all" button, a label button for a
- * parking attribute, or a plain parking number, chosen by the two flags. getName and
- * getServerValue test the flags in different orders: getName checks allButton first,
- * getServerValue checks labelButton first. So a node with both flags set shows the "all" text but
- * sends its parking_attr. Tree children live in childrenParking, which getChildren returns.
+ * parking attribute, or a plain parking number. The node plays exactly one of these roles, given
+ * by getKind: setting one flag to true clears the other, and if both flags still arrive set (for
+ * example when the fields are filled directly), the "all" role wins for getName and
+ * getServerValue alike. Tree children live in childrenParking, which getChildren returns.
  */
 public final class SettingParkingModel extends ModelFlightListSettingBtnItem {
 
+    /**
+     * The role a node plays in the parking setting tree.
+     */
+    public enum Kind {
+        /** The "all" button, which stands for no restriction and sends no value. */
+        ALL,
+        /** A label button for one parking attribute, grouping parking numbers as children. */
+        LABEL,
+        /** A plain parking number. */
+        NUMBER
+    }
+
     private boolean allButton;
 
     private ArrayList<SettingParkingModel> childrenParking;
@@ -30,6 +42,20 @@
         return this.allButton;
     }
 
+    /**
+     * The single role of this node. The "all" flag takes precedence over the label flag, and a
+     * node with neither flag is a plain parking number.
+     */
+    public final Kind getKind() {
+        if (this.allButton) {
+            return Kind.ALL;
+        }
+        if (this.labelButton) {
+            return Kind.LABEL;
+        }
+        return Kind.NUMBER;
+    }
+
     @Override
     public ArrayList<? extends TreeViewModel> getChildren() {
         return this.childrenParking;
@@ -63,16 +89,20 @@
     @Override
     public String getServerValue() {
         String value;
-        if (this.labelButton) {
-            // String.valueOf on a null parking_attr yields the four-letter text "null", not an
-            // empty string.
-            value = String.valueOf(this.parking_attr);
-        } else if (this.allButton || this.parking_num == null) {
-            // An "all" button, or a number node with no parking_num, yields an empty string rather
-            // than null.
-            value = "";
-        } else {
-            value = this.parking_num;
+        switch (getKind()) {
+            case LABEL:
+                // String.valueOf on a null parking_attr yields the four-letter text "null", not an
+                // empty string.
+                value = String.valueOf(this.parking_attr);
+                break;
+            case NUMBER:
+                // A number node with no parking_num yields an empty string rather than null.
+                value = this.parking_num == null ? "" : this.parking_num;
+                break;
+            default:
+                // An "all" button yields an empty string rather than null.
+                value = "";
+                break;
         }
         return value;
     }
@@ -92,16 +122,30 @@
     public void setChildren(ArrayList<? extends TreeViewModel> children) {
     }
 
+    /**
+     * Setting true makes this node the "all" button and clears the label flag; setting false
+     * clears only the "all" flag.
+     */
     public final void setAllButton(boolean allButton) {
         this.allButton = allButton;
+        if (allButton) {
+            this.labelButton = false;
+        }
     }
 
     public final void setChildrenParking(ArrayList<SettingParkingModel> childrenParking) {
         this.childrenParking = childrenParking;
     }
 
+    /**
+     * Setting true makes this node a label button and clears the "all" flag; setting false
+     * clears only the label flag.
+     */
     public final void setLabelButton(boolean labelButton) {
         this.labelButton = labelButton;
+        if (labelButton) {
+            this.allButton = false;
+        }
     }
 
     public final void setParking_attr(Integer parking_attr) {
@@ -118,13 +162,43 @@
 
     public final String getName() {
         String name;
-        if (this.allButton) {
-            name = FlightListSettingFactory.placeAll;
-        } else if (this.labelButton) {
-            name = Utils.dealString(this.parking_attr_string);
-        } else {
-            name = Utils.dealString(this.parking_num);
+        switch (getKind()) {
+            case ALL:
+                name = FlightListSettingFactory.placeAll;
+                break;
+            case LABEL:
+                name = Utils.dealString(this.parking_attr_string);
+                break;
+            default:
+                name = Utils.dealString(this.parking_num);
+                break;
         }
         return name;
     }
+
+    /**
+     * A node in the "all" role.
+     */
+    public static SettingParkingModel newAllButton() {
+        SettingParkingModel model = new SettingParkingModel();
+        model.setAllButton(true);
+        return model;
+    }
+
+    /**
+     * A label node for a group of parking numbers sharing one attribute. The attribute and its
+     * text come from the first member of the group; an empty or null group leaves them null. The
+     * group itself becomes the node's childrenParking as given.
+     */
+    public static SettingParkingModel newLabelButton(ArrayList<SettingParkingModel> group) {
+        SettingParkingModel model = new SettingParkingModel();
+        model.setLabelButton(true);
+        if (group != null && !group.isEmpty()) {
+            SettingParkingModel first = group.get(0);
+            model.setParking_attr(first.getParking_attr());
+            model.setParking_attr_string(first.getParking_attr_string());
+        }
+        model.setChildrenParking(group);
+        return model;
+    }
 }
